The start driver always follows the chain of activities to its very end and only prints the last screen. There is no way to inspect a screen partway along, such as one that shows briefly and then hands over to the next. The output also never says which screens were passed on the way.

I want to be able to name a screen with the system property `startapp.until`, for example `-Dstartapp.until=SomeActivity`. The run should stop there and print that screen, even if it goes on to start another. The output should name the screen it would have started next. If the named screen is never reached, the run should fail.

Every run, with or without the property, should also print the route of screens it passed through, after the Screen line.

Today `start` builds LaunchActivity and then loops. Each round, `waitForUser` waits until the screen either starts something or drops its spinners, and then takes the started intent off the shadow's queue. A non-null intent is turned back into an Activity class and built. The loop only ends when `waitForUser` returns null. Only then does the code print "Screen: " and the simple class name, followed by the visible views. So only the final screen of the chain can ever be looked at. A screen that starts another at once, such as a splash or a redirect after sign-in, is built, waited on and thrown away without a trace.

The fix has two parts, and both serve one purpose: letting someone see the screens along the chain rather than only its last link. The first part is a stopping point named from outside. The second part is a record of the route, so the user knows which names exist to stop at.

For the stopping point I read a system property, `startapp.until`, holding a simple class name. The file's class javadoc already tells people to run through Maven with -D flags, so a property fits how the driver is launched. It also needs no change to the `start()` signature. `StartAppTest` calls `new StartApp().start()` with no arguments, and that call keeps compiling and keeps following the whole chain when the property is unset. I compare against `getSimpleName()` because the Screen line already prints that form, so users can copy the name straight from an earlier run's output.

Where the check sits matters. One choice is to test the current activity before calling `waitForUser` and skip the wait once it matches. That would print a screen that has not yet had its chance to drop spinners or fill in text, which makes the printout less useful. So I keep calling `waitForUser` every round and test the name just after it returns a non-null intent. At that point the screen has either settled or started its successor. I then break out of the loop without building that successor.

Because `waitForUser` has already removed the intent from the queue, the intent stays in `next`. I report it as "Starts: X (not followed)" so the printout shows where the chain would have gone. `next` is assigned in the while condition on every round, so Java treats it as definitely assigned after the loop. It is null when the chain ended on its own and non-null only after the break. That lets the print code test `next != null` directly.

A small helper takes the simple name from an intent. It cuts `getComponent().getClassName()` after its last dot. That mirrors `getSimpleName()` for ordinary top-level activity classes without loading the class, which matters here because the intent is deliberately left unfollowed.

The route is a list of simple names. It starts with the first built activity and gets one entry after each successor is built. It is printed after the Screen line as "Route: " joined with " > ". For a chain of LaunchActivity then a sign-in screen then a home screen, run without the property, the present code prints only "Screen: " plus the home screen's name and its views. The new code prints the same Screen line, then "Route: LaunchActivity > sign-in > home", then the views. With the property set to the sign-in screen's name, the loop stops after its round. The output becomes "Screen: " plus the sign-in name, then "Route: LaunchActivity > sign-in", then "Starts: " plus the home name and " (not followed)", then the sign-in screen's views. The Screen line stays first, so anything that reads the first line is unaffected.

There are a few edge cases. If the property names LaunchActivity itself, the first round stops at once, which is correct. If the named screen is the last one anyway, the loop ends with a null intent and the activity name matches, so nothing is thrown and no Starts line appears. If the name matches no screen the chain reaches, for example because of a typo, printing the last screen silently would mislead. In that case I throw an AssertionError that names the wanted screen and the route taken, so the user can see the valid names at once. This is a new check and only applies when the property is given.

A screen that starts its successor at once will be printed in whatever state it had when the intent appeared. That is inherent in stopping there, since the screen has not finished showing anything. The comment in `waitForUser` about a null ending the loop becomes incomplete, so I extend it to mention the named screen. The file and class header comments also need to mention the property and the route line.

I use `ArrayList` and `List` from java.util and `String.join` from the standard library, so the only new imports are the two java.util ones. I place them as their own group after the android imports. Nothing else in `busy`, `print` or the waiting logic changes. The 500 ms settle window and the peeks behave as before.

A test should cover three things. Without the property, the run still prints the final screen and now also prints a Route line beginning with LaunchActivity. With the property set to an intermediate screen, the Screen line names that screen and a Starts line names the next one. With a name that never occurs, the run fails with the route in the message.

@@ -3,6 +3,8 @@
  * the screen where the chain stops. In each round, waitForUser gives the current activity time to
  * start another screen or drop its spinners, and then takes the started intent, which is built and
  * set up as the next activity. busy and print both walk only the visible part of the view tree.
+ * The output also lists the route of screens passed on the way, and -Dstartapp.until can name a
+ * screen at which the chain stops even if that screen starts another.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvinia.channelapp.LaunchActivity;
 import com.welvinia.channelapp.TestSupport;
 
@@ -26,24 +31,50 @@
 /**
  * Starts the app: the backend stand-in, then LaunchActivity, following each started activity until a
  * screen waits for the user, and prints that screen. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.until=SomeActivity (a simple class name, as the Screen and Route lines print it) to
+ * stop at that screen instead; the run fails if the chain never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// Without startapp.until the chain is followed to its end; with it, the chain stops at the
+		// screen of that simple class name, after that screen has had its round of waitForUser.
+		String until = System.getProperty("startapp.until");
 		TestSupport.startServer();
 		Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		List<String> route = new ArrayList<>();
+		route.add(activity.getClass().getSimpleName());
 		Intent next;
 		while ((next = waitForUser(activity)) != null) {
+			if (activity.getClass().getSimpleName().equals(until)) {
+				// waitForUser has already taken the intent, so it stays in next and is reported
+				// below as the screen this one starts.
+				break;
+			}
 			// The intent names its target by class name, so reflection turns it back into an
 			// Activity class. asSubclass throws if that class is not an Activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, next).setup().get();
+			route.add(activity.getClass().getSimpleName());
+		}
+		if (until != null && !activity.getClass().getSimpleName().equals(until)) {
+			throw new AssertionError("Screen " + until + " was not reached; route: " + String.join(" > ", route));
 		}
 		StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+		out.append("Route: ").append(String.join(" > ", route)).append('\n');
+		if (next != null) {
+			out.append("Starts: ").append(screenName(next)).append(" (not followed)\n");
+		}
 		print(activity.getWindow().getDecorView(), out);
 		System.out.print(out);
+	}
+
+	/** The simple name of the activity an intent starts, in the form the route and startapp.until use. */
+	static String screenName(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** The next activity the screen starts, or null once it shows no progress and starts nothing. */
@@ -54,7 +85,8 @@
 		long settled = System.currentTimeMillis() + 500;
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() > settled);
 		// Unlike the peeks above, this removes the intent from the shadow's queue, so a later
-		// round does not see it again. A null here ends the loop in start.
+		// round does not see it again. A null here ends the loop in start, and so does any result
+		// once the current screen is the one named by startapp.until.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
